The settings binding stores every row and switch as unrelated fields. Each screen that wants a tap on a row to flip the switch inside it has to match rows to switches by hand, one listener at a time. This is easy to get wrong across fourteen such rows, and the pairing is repeated wherever the binding is used. The binding should know which switch belongs to which row, let a caller turn "tap the row, flip its switch" on and off in one step, and answer which switch, if any, a given row controls.

Today the class is a pure holder. The constructor copies sixty-seven arguments into fields of the same names and stores the progress indicator under four extra aliases. The class has no methods. The javadoc on switchSound says it outright: the binding holds no link between a switch and any row, so a caller that wants a row click to toggle a switch must pair them itself. That is the gap I want to close, because the pairing is plainly a fact about this screen's layout and not about any one caller.

The fields themselves show which pairs exist. The switches are switchSound, switchSecond, switchThird, switchFourth, switchFifth, switchSeventh, switchThirteenth through switchSixteenth, and switchTwentySixth through switchTwentyNinth. Each has a row with the same suffix. Three switches break the pattern: switchEnd, switchThirtyFirst and switchThirtyThird have no row named after them. I do not want to guess that switchThirtyFirst belongs to rowThirtySecond just because it sits next to it. Placement in a parameter list says nothing reliable about the view tree. So those three stay unpaired, and I document that on the fields themselves so nobody assumes otherwise.

I keep the pairing as data on the binding: a public final unmodifiable list, switchRows, whose entries are a small nested value class. Each entry holds a row and its switch. The constructor fills it after all views are stored, using a private static helper that adds a pair only when both sides are non-null. The constructor already promises that a null argument simply stays null in its field. Building a pair with a null side would only move the NullPointerException into the click-wiring code, so leaving such a pair out keeps that promise intact.

On top of the list I add three methods. bindRowClicksToSwitches sets a click listener on every paired row, and that listener toggles the switch when the switch is enabled. unbindRowClicksFromSwitches clears those listeners. switchForRow returns the switch paired with a given row, or null. The lookup compares references, because rows are views and identity is the only meaningful equality here.

I considered other shapes. The constructor could take the pairing as arguments, but it already has sixty-seven positional parameters. Its javadoc already warns that swapping two of one type compiles silently, and more parameters would make that worse. A map keyed by row would also work, but a list in field order is enough for fourteen entries. It also gives a stable iteration order for callers and keeps switchForRow trivial. I also considered wiring the listeners in the constructor. I rejected that because constructing the binding currently has no side effects on the views, and silently replacing a click listener a caller may have set would surprise people. Binding stays an explicit call.

The enabled check matters. A disabled switch in Android still flips if toggle() is called on it programmatically, so a row tap would change a setting the screen meant to lock. Checking isEnabled on the switch before toggling keeps the row consistent with the switch itself. MyMaterialSwitch is probably a MaterialSwitch and therefore a CompoundButton, which is where toggle and isEnabled come from. That is worth confirming, but the existing field types already treat it as a switch widget.

Here is an example. Today, if switchSound is enabled and unchecked and the user taps rowSound, nothing happens unless the caller wrote its own listener. After bindRowClicksToSwitches, the same tap makes the row's listener call toggle on switchSound, which becomes checked, and a second tap unchecks it. If switchSound is disabled, the tap leaves it unchecked. For rowEighth, which has no switch named after it, switchForRow returns null and binding leaves the row's listener untouched. For rowFourteenth it returns switchFourteenth.

As for edge cases, switchForRow(null) returns null, because no pair ever holds a null row. Calling bindRowClicksToSwitches twice just replaces each listener with an equivalent one, so no double toggling happens. unbindRowClicksFromSwitches passes null to setOnClickListener. On Android that removes the listener but leaves the row clickable, since setting a listener marks the view clickable and clearing it does not undo that. I state that the listener is removed, not that the row becomes unclickable.

The unbind method clears listeners only on paired rows. If a caller had put its own listener on a paired row after binding, unbinding removes that too. That is inherent in there being one click listener per view. I note in the javadoc that binding replaces existing listeners on those rows and leaves every other row alone.

Several comments become false and need mending. The file header says nothing is created. The constructor now creates the pairing list, so that wording changes. The class javadoc says the class has no methods of its own, which will no longer be true. The switchSound javadoc says there is no link between switches and rows. The closing constructor comment counts 71 final fields, and with switchRows there are 72. The "from here on" comment explains what adding a view requires, and a new row-and-switch pair now also needs an entry in the pairing. The constructor javadoc should warn that swapping two of those arguments also swaps which row toggles which switch. The "plain copies with no checks" comment gains a sentence saying that the pairing leaves out pairs with a null side.

Nothing existing changes for callers. Every field keeps its name, type and value, the constructor signature is untouched, and the progress aliases are still assigned as before. The new field is one more public final reference, and the new methods are additive. RootViewProvider is implemented exactly as before. The only import additions are ArrayList, Collections and List from java.util.

The nested class gets public final fields named row and switchView, matching the style of the binding itself. I avoid the name toggle so that a call reads switchView.toggle() and not toggle.toggle(). Its constructor is package-private, so only code in the binding's package can create pairs, and within this class the never-null guarantee holds.

A test should build a binding with real or mocked views and check several things. switchRows has fourteen entries, in field order, from rowSound through rowTwentyNinth. switchForRow(rowFourteenth) is switchFourteenth, and switchForRow(rowEighth) is null. A null switchThird drops exactly that pair. After binding, performClick on rowSound flips an enabled switchSound and leaves a disabled one alone. After unbinding, performClick on rowSound no longer changes the switch. The test should also confirm that switchRows rejects modification.

The listener captures the loop's final pair variable, so each row toggles its own switch and not the last one in the list. That per-iteration capture is exactly what a test clicking two different rows should pin down.

@@ -3,8 +3,9 @@
  * bar, toolbar, nested scroll view, progress indicator, and many rows, labels, switches and
  * section texts. The constructor copies each argument into the field of the same name, in
  * declaration order. It also stores the one progress-indicator argument under four more field
- * names. Nothing is looked up, created or validated: callers read the fields directly, and every
- * field is fixed once construction ends.
+ * names. Nothing is looked up or validated. After storing the views it pairs each switch with the
+ * row of the same name suffix, so a row click can be made to toggle its switch; apart from that
+ * callers read the fields directly, and every field is fixed once construction ends.
  */
 package app.binding;
 
@@ -25,9 +26,14 @@
 import cz.telvolin.base.views.MyMaterialSwitch;
 import cz.telvolin.base.views.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final, with only final fields and no methods of its own, so an instance is a fixed set of
- * references; the views it points to can still change state.
+ * Final, with only final fields, so an instance is a fixed set of references; the views it points
+ * to can still change state. The methods that wire row clicks change listeners on those views,
+ * never the fields.
  */
 public final class SettingsBinding implements RootViewProvider {
     public final CoordinatorLayout root;
@@ -47,9 +53,16 @@
     public final CircularProgressIndicator content;
     public final CircularProgressIndicator progressView;
     /**
-     * Rows, labels and switches are separate fields, and the binding holds no link between a
-     * switch and any row; a caller that wants a row click to toggle a switch must pair them
-     * itself.
+     * Each switch paired with the row of the same name suffix, in field order, for example
+     * rowSound with switchSound and rowTwentyNinth with switchTwentyNinth. Unmodifiable; a pair
+     * whose row or switch is null is left out. switchEnd, switchThirtyFirst and switchThirtyThird
+     * have no row of their own name and are not paired.
+     */
+    public final List<SwitchRow> switchRows;
+    /**
+     * Rows, labels and switches are separate fields. Rows and switches that share a name suffix
+     * are also paired in switchRows; bindRowClicksToSwitches makes a click on such a row toggle
+     * its switch.
      */
     public final MyMaterialSwitch switchSound;
     public final RelativeLayout rowSound;
@@ -100,6 +113,7 @@
     public final RelativeLayout rowTwentyFifth;
     public final TextView labelEnd;
     public final NestedScrollView scrollView;
+    /** Has no row of its own name, so it is not in switchRows. */
     public final MyMaterialSwitch switchEnd;
     public final RelativeLayout rowTwentySixth;
     public final MyMaterialSwitch switchTwentySixth;
@@ -111,16 +125,19 @@
     public final MyMaterialSwitch switchTwentyNinth;
     public final RelativeLayout rowThirtieth;
     public final TextView labelThirtieth;
+    /** Has no row of its own name, so it is not in switchRows. */
     public final MyMaterialSwitch switchThirtyFirst;
     public final RelativeLayout rowThirtySecond;
     public final MaterialToolbar toolbar;
+    /** Has no row of its own name, so it is not in switchRows. */
     public final MyMaterialSwitch switchThirtyThird;
     public final RelativeLayout rowThirtyFourth;
     /**
      * Sixty-seven positional arguments, with long runs of RelativeLayout and MyMaterialSwitch.
      * Swapping two of one type, for example rowEighth and rowNinth, compiles and silently binds
      * each field to the other view. The four alias fields have no parameters of their own, so they
-     * cannot be given a different indicator.
+     * cannot be given a different indicator. switchRows is built from the row and switch arguments
+     * of matching names, so swapping two of those also swaps which row toggles which switch.
      */
     public SettingsBinding(final CoordinatorLayout root, final CircularProgressIndicator progressSpinner,
                            final MyMaterialSwitch switchSound, final RelativeLayout rowSound,
@@ -157,7 +174,8 @@
                            final MaterialToolbar toolbar, final MyMaterialSwitch switchThirtyThird,
                            final RelativeLayout rowThirtyFourth) {
         // Plain copies with no checks: a null argument stays null in its field, and the failure
-        // shows only when a caller dereferences it.
+        // shows only when a caller dereferences it. The switch pairing at the end simply leaves out
+        // a pair with a null side.
         this.root = root;
         this.progressSpinner = progressSpinner;
         // Four more names for the same indicator, all taken from the parameter, so all five fields
@@ -169,7 +187,8 @@
         this.progressView = progressSpinner;
         // From here on the assignments follow the field order one to one. Adding a view means
         // adding a field, a parameter in the matching position and an assignment here, since a
-        // final field left unassigned does not compile.
+        // final field left unassigned does not compile. A new row and switch pair also needs an
+        // entry in the pairing at the end.
         this.switchSound = switchSound;
         this.rowSound = rowSound;
         this.appBar = appBar;
@@ -236,8 +255,79 @@
         // slot, right after switchThirtyFirst and rowThirtySecond.
         this.toolbar = toolbar;
         this.switchThirtyThird = switchThirtyThird;
-        // Completes the assignments; each of the 71 final fields is set exactly once, which Java
+        this.rowThirtyFourth = rowThirtyFourth;
+        // Pairs each switch with the row of the same name suffix, in field order, once all views
+        // are stored.
+        final List<SwitchRow> pairs = new ArrayList<>();
+        addSwitchRow(pairs, rowSound, switchSound);
+        addSwitchRow(pairs, rowSecond, switchSecond);
+        addSwitchRow(pairs, rowThird, switchThird);
+        addSwitchRow(pairs, rowFourth, switchFourth);
+        addSwitchRow(pairs, rowFifth, switchFifth);
+        addSwitchRow(pairs, rowSeventh, switchSeventh);
+        addSwitchRow(pairs, rowThirteenth, switchThirteenth);
+        addSwitchRow(pairs, rowFourteenth, switchFourteenth);
+        addSwitchRow(pairs, rowFifteenth, switchFifteenth);
+        addSwitchRow(pairs, rowSixteenth, switchSixteenth);
+        addSwitchRow(pairs, rowTwentySixth, switchTwentySixth);
+        addSwitchRow(pairs, rowTwentySeventh, switchTwentySeventh);
+        addSwitchRow(pairs, rowTwentyEighth, switchTwentyEighth);
+        addSwitchRow(pairs, rowTwentyNinth, switchTwentyNinth);
+        // Completes the assignments; each of the 72 final fields is set exactly once, which Java
         // requires before the constructor returns.
-        this.rowThirtyFourth = rowThirtyFourth;
+        this.switchRows = Collections.unmodifiableList(pairs);
+    }
+
+    private static void addSwitchRow(final List<SwitchRow> pairs, final RelativeLayout row,
+                                     final MyMaterialSwitch switchView) {
+        if (row != null && switchView != null) {
+            pairs.add(new SwitchRow(row, switchView));
+        }
+    }
+
+    /**
+     * Makes a click on each row in switchRows toggle its switch, as long as that switch is
+     * enabled. Replaces any click listener those rows had; other rows and the unpaired switches
+     * are left alone. Calling it again sets the same behaviour again.
+     */
+    public void bindRowClicksToSwitches() {
+        for (final SwitchRow pair : switchRows) {
+            pair.row.setOnClickListener(view -> {
+                if (pair.switchView.isEnabled()) {
+                    pair.switchView.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the click listener from each row in switchRows, for example when the screen goes
+     * away. The rows keep their clickable state.
+     */
+    public void unbindRowClicksFromSwitches() {
+        for (final SwitchRow pair : switchRows) {
+            pair.row.setOnClickListener(null);
+        }
+    }
+
+    /** Returns the switch paired with the given row, or null if the row has none. */
+    public MyMaterialSwitch switchForRow(final RelativeLayout row) {
+        for (final SwitchRow pair : switchRows) {
+            if (pair.row == row) {
+                return pair.switchView;
+            }
+        }
+        return null;
+    }
+
+    /** One row and the switch it controls; both references are fixed and never null. */
+    public static final class SwitchRow {
+        public final RelativeLayout row;
+        public final MyMaterialSwitch switchView;
+
+        SwitchRow(final RelativeLayout row, final MyMaterialSwitch switchView) {
+            this.row = row;
+            this.switchView = switchView;
+        }
     }
 }
